Making the user visible to everyone involves two pieces of work: changing the setting, and then syncing contacts for the default country. From outside, both look like one long Loading state, so a screen cannot tell the user which of the two is under way, or that the setting is already changed while the contacts are still syncing. Let observers follow which piece of work is running, and let them see that nothing is running once the result arrives. The existing visibility states, their values and their order must stay exactly as they are for current screens.

`refreshVisibility` sets `mutableVisibility` to `Resource.Loading(null)`, launches a coroutine, and publishes nothing more until the whole job has ended. On `Outcome.Success` the coroutine still has to read the default country and call `syncContacts` before it publishes `Resource.Success(true)`. The single Loading value therefore covers two operations that mean different things to the user. During the second one the setting has already been changed, and only the contact sync is outstanding. The view model knows this as soon as it enters the success branch, but it tells nobody.

The cheapest idea would be to publish `Resource.Success(true)` before the sync, but the header comment promises that observers see Success only after the sync call returns, and a screen probably relies on that to show the synced contacts. Putting the progress into the argument of `Resource.Loading` does not fit either. That argument is null today, the LiveData carries a `Resource<Boolean>`, and a Boolean is a poor way to name a phase. A second Loading value would also reach every current observer. So I leave `visibility` alone and add a separate LiveData, `step`, whose value is a small enum with `UPDATING_VISIBILITY` and `SYNCING_CONTACTS`, or null when nothing is running.

The two LiveData objects have to agree with each other, so the order of the assignments matters. At the start I set Loading first and `UPDATING_VISIBILITY` second, both before the coroutine is launched, for the reason the existing comment gives: observers must see them even if the call returns immediately. At the end I set `step` to null first and publish the result second. An observer that receives Success or an error and then reads `step` finds null, never a leftover `SYNCING_CONTACTS`. Both outcome branches need this same ending, so it goes into one private function, `publishResult`, and neither branch can forget to clear the step. The choice between the signing failure and the cancellation keeps its condition and its values, and only becomes the argument of that function.

Take a refresh where the setting is changed successfully. Today an observer of `visibility` gets `Loading(null)` and then `Success(true)`. With the new code it gets the same two values, while an observer of `step` gets `UPDATING_VISIBILITY`, then `SYNCING_CONTACTS`, then null. Now take a refresh that fails with `Cause.LockedMfaKey`. `visibility` goes from `Loading(null)` to an `ErrorState` holding a `SignatureCause` with `SIGNING_FAILED`, both before and after the change. `step` goes from `UPDATING_VISIBILITY` straight to null, because no sync is started on that path.

Before the first refresh `step` has no value, just as `visibility` has none, so an observer that subscribes early is not called until there is something to report. If a screen subscribes again in the middle of a sync, LiveData hands it the current value, `SYNCING_CONTACTS`, so it can restore the right text. A fragment already obtains this view model through the `viewModels` delegate. I leave the constructor alone, so that line keeps working as it is.

One limit remains. Nothing stops a second `refreshVisibility` while the first is still running, and `visibility` can already show the first result while the second is in progress. `step` has the same weakness, because the first refresh to finish clears it for both. Cancelling or ignoring the extra call would change what current callers get, so I leave that behaviour as it is.

A test should record both LiveData objects for success, for `LockedMfaKey` and for some other cause, and compare the full sequences. It should also hold `syncContacts` suspended and check that `step` is `SYNCING_CONTACTS` while `visibility` is still Loading. Finally, an observer of `visibility` should read `step` at the moment the result arrives and find null, which pins down the order inside `publishResult`.

@@ -2,7 +2,7 @@
  * Sets the user's visibility to visible-for-everyone and reports progress through the visibility
  * LiveData, first as Loading and then as an error state or Success(true). On success it syncs
  * contacts for the default country before publishing, so observers see Success only after the sync
- * call returns.
+ * call returns. Until then the step LiveData tells observers which of the two calls is running.
  */
 package sendflow
 
@@ -31,10 +31,22 @@
     private val mutableVisibility = MutableLiveData<Resource<Boolean>>()
     val visibility: LiveData<Resource<Boolean>> = mutableVisibility
 
+    /** The work that a refresh is doing while [visibility] is Loading. */
+    enum class Step {
+        UPDATING_VISIBILITY,
+        SYNCING_CONTACTS,
+    }
+
+    private val mutableStep = MutableLiveData<Step?>()
+
+    /** The running step, or null once a refresh has ended. Has no value before the first refresh. */
+    val step: LiveData<Step?> = mutableStep
+
     fun refreshVisibility() {
-        // Loading is set before the coroutine starts, so observers see it even if the call returns
-        // immediately.
+        // Loading and the first step are set before the coroutine starts, so observers see them even
+        // if the call returns immediately.
         mutableVisibility.value = Resource.Loading(null)
+        mutableStep.value = Step.UPDATING_VISIBILITY
         viewModelScope.launch {
             when (
                 val result =
@@ -45,20 +57,29 @@
                 is Outcome.Failure -> {
                     // A locked MFA key is reported as a signing failure, and any other cause is
                     // shown as a cancellation.
-                    mutableVisibility.value = if (result.error == Cause.LockedMfaKey) {
-                        Resource.ErrorState(
-                            SignatureCause(Message.ErrorStatus.SIGNING_FAILED, null),
-                        )
-                    } else {
-                        Resource.ErrorState(CancelledCause())
-                    }
+                    publishResult(
+                        if (result.error == Cause.LockedMfaKey) {
+                            Resource.ErrorState(
+                                SignatureCause(Message.ErrorStatus.SIGNING_FAILED, null),
+                            )
+                        } else {
+                            Resource.ErrorState(CancelledCause())
+                        },
+                    )
                 }
                 is Outcome.Success -> {
+                    mutableStep.value = Step.SYNCING_CONTACTS
                     val country = countryDao.getDefaultCountry()
                     contactsRepository.syncContacts(country)
-                    mutableVisibility.value = Resource.Success(true)
+                    publishResult(Resource.Success(true))
                 }
             }
         }
     }
+
+    private fun publishResult(result: Resource<Boolean>) {
+        // The step is cleared first, so observers of the result never find a step still running.
+        mutableStep.value = null
+        mutableVisibility.value = result
+    }
 }
